Several request helpers do not say what they send. A helper called getServerAuth sends feedback, clearHelperCache sends an offline notice, getMyGames asks for a uid but needs package names as hand-written JSON, and two lookups hide which ids matter behind a boolean. This makes wrong calls easy to write and hard to spot.

Callers should be able to reach each of these requests through a helper whose name and parameters match it, and to pass package names as a plain list. Existing calls must keep compiling and sending the same requests; the two misleading names should be marked deprecated.

These helpers are thin: each creates a request object and executes it, and all but clearHelperCache also fill it and attach a callback. Their names and parameter lists are therefore nearly all the value they add, and in several places those names contradict the code beneath them. I want the signatures to tell the truth without changing what any present call sends.

The plainest case is getServerAuth. Nothing in its body concerns authorisation: it creates a FeedbackRequest and fills a name, a package name, a version code and a version name. The parameters add a second false trail, because minVpnVersionCode and minVpnVersionName suggest a minimum requirement, while the setters are simply setVersionCode and setVersionName. The feedback model is a caller, which agrees with the body and not with the method name.

clearHelperCache has the same fault. Its only statement executes a new OfflineRequest, so no cache is touched here. Someone who wants to clear cached helper data could call it in good faith and send an offline request instead. The user manager and a receiver both call it today, so the name has to stay, but it should lead to one that describes the request.

getMyGames goes wrong through its parameter. It is called uid, yet the value goes straight into setPackageNames. The detail fragment builds the argument by hand, wrapping a package name in brackets and quotes, so the expected form is evidently the text of a JSON array. The signature gives no hint of that: a caller who believes it passes a user id, and a caller who guesses better may still pass a bare package name.

sendAck is a smaller instance: its second parameter is called mappingId and is handed to setServerId. The receiver that calls it passes a value named ackServerId, so renaming the parameter to serverId brings the three into line. Java callers pass arguments by position, so a parameter rename cannot affect them.

The last two are getHelperTypes and getSpeedTop. Each takes a fromTool flag together with the arguments of both branches, and uses only half of them. In getHelperTypes the true branch reads toolId alone, while the false branch reads appName and gpmId, with appName going into setGameId. In getSpeedTop the value called pkg goes into setToolId. A caller who already knows which lookup is needed must still supply a literal boolean and something for the parameters that will be ignored.

I considered only renaming parameters and improving comments. That would help sendAck, but it leaves a method called getServerAuth sending feedback, and it leaves the flag in the way of callers who have no choice to make. Renaming the public methods outright would fix the names but break existing calls. So I add accurately named helpers that own the request code and let the older entry points forward to them. That leaves one place per request where fields are filled, instead of two copies that can drift apart.

Only getServerAuth and clearHelperCache deserve deprecation, since their names are wrong in themselves. The flagged methods are still useful: the speed activity and the detail list loader pass a variable as the flag, and without the switch each would need its own if. I keep those two as plain selectors, with gameId and toolId replacing the misleading parameter names. Deprecation does produce compiler notices at the old call sites; that is intended, though a build that turns warnings into errors would have to be checked.

For package names I add getMyGamesByPackages, which takes a List of strings and lets the platform's JSONArray produce the text before calling getMyGames. I prefer a separate name to an overload of getMyGames, because a null second argument would be ambiguous between String and List. The String version stays for present callers, with its parameter renamed to packageNames and its expected form documented.

Take the single package com.example.a. Under the present lines, getMyGames(context, "com.example.a", callback) puts the bare text com.example.a into setPackageNames, without brackets or quotes, and nothing in the signature warns about it. With the list form, one element gives ["com.example.a"], the same text the fragment assembles by hand, and a list of com.example.a and com.example.b gives ["com.example.a","com.example.b"]. The String form still passes its argument through untouched, so the fragment's request is the same as before.

For the flagged lookups, getHelperTypes(context, true, "42", "9", "7", callback) today creates a HelperTypeByToolIdRequest with tool id 42 and ignores 9 and 7. After the change it forwards 42 to getHelperTypesByTool, which builds the same request with the same context and callback. With false it creates a HelperTypeByGameRequest with game id 9 and gpm id 7, again as now. The order of setter calls stays parameters, context, callback, execute in both branches.

There are a few edges to respect. Arguments of the branch not chosen may still be null, because the selector does not hand them on. The version code is still converted with String.valueOf, so 21 is sent as "21". An empty package list becomes the text [], and I let that through: what the server answers to it is not something this layer should decide. Package names contain no quotes or slashes, so JSON escaping does not alter them, though it is safer than concatenation if odd input ever arrives.

The comments have to move with the code. The header explains that getHelperTypes and getSpeedTop pick between request classes, which stops being literally true once they forward to other helpers, so it should say which methods only forward. The comment on getServerAuth speaks of a minimum version and belongs, corrected, on the feedback helper. The class comment is a good place for the rule that a parameter is named after the field it fills, so that later additions follow it.

A test should pin equivalence between old and new entry points: for each pair, the same request class with the same field values, context and callback. It should cover both flag values with nulls in the unused arguments, and the list form with zero, one and two packages compared against the exact JSON text. That last part needs a working JSONArray, so on a plain JVM it probably needs a real org.json implementation in place of the platform stubs. The call sites can move to the new names separately, since nothing here depends on it.

@@ -2,9 +2,9 @@
  * Holds endpoint path constants plus static helpers that each create a fresh request object, copy
  * the arguments into it, attach the caller's callback or listener and call execute. The helpers
  * return void and keep no state between calls, so the callback they attach is the only result
- * channel they set up. getHelperTypes and getSpeedTop each pick one of two request classes from
- * the fromTool flag and read only the arguments of the chosen branch. Helpers that take a Context
- * set it on the request; the others leave it unset.
+ * channel they set up. Helpers that take a Context set it on the request; the others leave it
+ * unset. getMyGamesByPackages, getHelperTypes, getSpeedTop, getServerAuth and clearHelperCache
+ * build no request themselves: they forward to the helper that does.
  */
 package app.api;
 
@@ -35,11 +35,14 @@
 import com.zenneto.app.bean.game.speed.GameSpeedItemBean;
 import com.zenneto.app.bean.game.speed.GameSpeedTopBean;
 
+import org.json.JSONArray;
+
 import java.util.List;
 
 /**
  * Every member is static, so the class is used through its name and holds no per-instance or
- * mutable state.
+ * mutable state. A parameter carries the name of the request field it fills; where a flag picks
+ * between two requests, each of the two also has a helper of its own.
  */
 public class BoosterApi {
 	/**
@@ -142,9 +145,22 @@
 	}
 
 
-	public static void getMyGames(Context context, String uid, RequestCallback<List<GameSpeedItemBean>> callback) {
+	/**
+	 * Looks up the games for a list of package names. The list is sent as the text of a JSON array,
+	 * e.g. ["com.example.a","com.example.b"]; an empty list is sent as [].
+	 */
+	public static void getMyGamesByPackages(Context context, List<String> packageNames, RequestCallback<List<GameSpeedItemBean>> callback) {
+		getMyGames(context, new JSONArray(packageNames).toString(), callback);
+	}
+
+
+	/**
+	 * Takes the package names as ready-made JSON array text, e.g. ["com.example.a"], and passes it
+	 * through unchanged. Use getMyGamesByPackages to have that text built from a list.
+	 */
+	public static void getMyGames(Context context, String packageNames, RequestCallback<List<GameSpeedItemBean>> callback) {
 		MyGamesRequest request = new MyGamesRequest();
-		request.setPackageNames(uid);
+		request.setPackageNames(packageNames);
 		request.setCallback(callback);
 		request.setContext(context);
 		request.execute();
@@ -155,30 +171,47 @@
 	 * Built by chaining, so each AckRequest setter returns the request; the int port is sent as
 	 * its decimal string, e.g. 8080 becomes "8080".
 	 */
-	public static void sendAck(int port, String mappingId, ResponseListener<GameSpeedAckBean> listener) {
-		new AckRequest().setPort(String.valueOf(port)).setServerId(mappingId).setCallback(listener).execute();
-	}
-
-
-	/**
-	 * fromTool picks the request: true sends only toolId, false sends appName as the game id plus
-	 * gpmId; the other branch's arguments are never read, so they may be null here.
-	 */
-	public static void getHelperTypes(Context context, boolean fromTool, String toolId, String appName, String gpmId, RequestCallback<List<GameHelperTypeItemBean>> callback) {
+	public static void sendAck(int port, String serverId, ResponseListener<GameSpeedAckBean> listener) {
+		new AckRequest().setPort(String.valueOf(port)).setServerId(serverId).setCallback(listener).execute();
+	}
+
+
+	/**
+	 * For callers that hold the choice in a flag: true forwards toolId to getHelperTypesByTool,
+	 * false forwards gameId and gpmId to getHelperTypesByGame. The arguments of the other branch
+	 * are not handed on, so they may be null here.
+	 */
+	public static void getHelperTypes(Context context, boolean fromTool, String toolId, String gameId, String gpmId, RequestCallback<List<GameHelperTypeItemBean>> callback) {
 		if (fromTool) {
-			HelperTypeByToolIdRequest request = new HelperTypeByToolIdRequest();
-			request.setToolId(toolId);
-			request.setContext(context);
-			request.setCallback(callback);
-			request.execute();
+			getHelperTypesByTool(context, toolId, callback);
 		} else {
-			HelperTypeByGameRequest request = new HelperTypeByGameRequest();
-			request.setGameId(appName);
-			request.setGpmId(gpmId);
-			request.setContext(context);
-			request.setCallback(callback);
-			request.execute();
+			getHelperTypesByGame(context, gameId, gpmId, callback);
 		}
+	}
+
+
+	/**
+	 * Requests the helper types of a tool; the tool id is the only parameter sent.
+	 */
+	public static void getHelperTypesByTool(Context context, String toolId, RequestCallback<List<GameHelperTypeItemBean>> callback) {
+		HelperTypeByToolIdRequest request = new HelperTypeByToolIdRequest();
+		request.setToolId(toolId);
+		request.setContext(context);
+		request.setCallback(callback);
+		request.execute();
+	}
+
+
+	/**
+	 * Requests the helper types of a game, identified by its game id together with a gpmId.
+	 */
+	public static void getHelperTypesByGame(Context context, String gameId, String gpmId, RequestCallback<List<GameHelperTypeItemBean>> callback) {
+		HelperTypeByGameRequest request = new HelperTypeByGameRequest();
+		request.setGameId(gameId);
+		request.setGpmId(gpmId);
+		request.setContext(context);
+		request.setCallback(callback);
+		request.execute();
 	}
 
 
@@ -186,8 +219,19 @@
 	 * Sends an OfflineRequest with no fields, context or callback set, so the caller gets nothing
 	 * back from this method.
 	 */
+	public static void sendOffline() {
+		new OfflineRequest().execute();
+	}
+
+
+	/**
+	 * Older name of sendOffline; it clears no cache, it only sends the offline request.
+	 *
+	 * @deprecated use {@link #sendOffline()}, which does the same.
+	 */
+	@Deprecated
 	public static void clearHelperCache() {
-		new OfflineRequest().execute();
+		sendOffline();
 	}
 
 
@@ -199,40 +243,62 @@
 	}
 
 	/**
-	 * Builds a FeedbackRequest from the name, package and minimum version; the int code is sent as
-	 * a string, e.g. 21 becomes "21", and the listener receives a String result.
-	 */
-	public static void getServerAuth(Context applicationContext, String name, String packageName, int minVpnVersionCode, String minVpnVersionName, ResponseListener<String> listener) {
+	 * Older name of sendFeedback; it requests no authorisation, it only sends the feedback.
+	 *
+	 * @deprecated use {@link #sendFeedback}, which takes the same arguments.
+	 */
+	@Deprecated
+	public static void getServerAuth(Context context, String name, String packageName, int versionCode, String versionName, ResponseListener<String> listener) {
+		sendFeedback(context, name, packageName, versionCode, versionName, listener);
+	}
+
+	/**
+	 * Sends a FeedbackRequest with a name, a package name and a version; the int code is sent as a
+	 * string, e.g. 21 becomes "21", and the listener receives a String result.
+	 */
+	public static void sendFeedback(Context context, String name, String packageName, int versionCode, String versionName, ResponseListener<String> listener) {
 		FeedbackRequest request = new FeedbackRequest();
 		request.setName(name);
 		request.setPackageName(packageName);
-		request.setVersionCode(String.valueOf(minVpnVersionCode));
-		request.setVersionName(minVpnVersionName);
-		request.setContext(applicationContext);
+		request.setVersionCode(String.valueOf(versionCode));
+		request.setVersionName(versionName);
+		request.setContext(context);
 		request.setCallback(listener);
 		request.execute();
 	}
 
 	/**
-	 * Same fromTool switch as getHelperTypes: true sends pkg as the tool id to
-	 * ToolPageDataRequest, false sends gpmId to GpmPageDataRequest; both deliver a
-	 * GameSpeedTopBean.
-	 */
-	public static void getSpeedTop(Context context, boolean fromTool,String pkg, String gpmId, RequestCallback<GameSpeedTopBean> callback) {
-		if (fromTool){
-			ToolPageDataRequest request = new ToolPageDataRequest();
-			request.setToolId(pkg);
-			request.setContext(context);
-			request.setCallback(callback);
-			request.execute();
-		}else {
-			GpmPageDataRequest request = new GpmPageDataRequest();
-			request.setGpmId(gpmId);
-			request.setContext(context);
-			request.setCallback(callback);
-			request.execute();
+	 * Same fromTool switch as getHelperTypes: true forwards toolId to getSpeedTopByTool, false
+	 * forwards gpmId to getSpeedTopByGpm; both deliver a GameSpeedTopBean.
+	 */
+	public static void getSpeedTop(Context context, boolean fromTool, String toolId, String gpmId, RequestCallback<GameSpeedTopBean> callback) {
+		if (fromTool) {
+			getSpeedTopByTool(context, toolId, callback);
+		} else {
+			getSpeedTopByGpm(context, gpmId, callback);
 		}
-
+	}
+
+	/**
+	 * Requests the page data of a tool; the tool id is the only parameter sent.
+	 */
+	public static void getSpeedTopByTool(Context context, String toolId, RequestCallback<GameSpeedTopBean> callback) {
+		ToolPageDataRequest request = new ToolPageDataRequest();
+		request.setToolId(toolId);
+		request.setContext(context);
+		request.setCallback(callback);
+		request.execute();
+	}
+
+	/**
+	 * Requests the page data for a gpmId, which is the only parameter sent.
+	 */
+	public static void getSpeedTopByGpm(Context context, String gpmId, RequestCallback<GameSpeedTopBean> callback) {
+		GpmPageDataRequest request = new GpmPageDataRequest();
+		request.setGpmId(gpmId);
+		request.setContext(context);
+		request.setCallback(callback);
+		request.execute();
 	}
 
 	/**
